When one part of the app asks for a permission while an earlier request is still waiting for the user's answer, the earlier request is silently forgotten. Its task never runs and its callback never fires, and the single answer that comes back is applied to the newest request only. Location requests can easily overlap like this while screens change. Overlapping requests should all be kept and settled in the order they were made, each receiving its own granted or denied outcome. Requests whose permissions are already granted should still run at once, and callers should not need to change anything.

Today the checker remembers a single outstanding request in two fields, `pendingTask` and `pendingCallback`. `runWithPermissions` looks for the first permission that is not yet held. If it finds one, it overwrites both fields with the new task and callback and asks the platform. When the answer arrives, `onRequestPermissionsResult` takes `pendingTask`, clears it, and calls `finish` with `pendingCallback`. There is only one slot, so a second call made before the first answer arrives replaces the first. That first task is lost for good. Neither `onGranted` nor `onDenied` is ever called for it, even though its caller is probably waiting on one of them to move on. `pendingCallback` is also never cleared, so it lingers after the answer, but that matters less than the lost request.

The double request is also awkward for the platform. `requestPermissions` is called a second time while the first dialog may still be up, and the platform probably treats that as a cancelled or empty result. With an empty `grantResults`, the current code computes `granted` as false because the length check fails. It would then report a denial for the newer task while the user is still looking at the dialog. The real answer that follows finds `pendingTask` null and is dropped. The singleton is shared across screens through `getInstance(Activity)`, and `LocationProvider` reaches it even without an activity. Overlap is therefore not far-fetched.

What I want is a queue of requests. Each holds its task, its permissions and its callback. A new request is appended. Only the head of the queue is ever sent to the platform. When an answer arrives it belongs to the head, which gets finished and removed. Then the next request is asked. Before asking the next one, I check whether its permissions are now all held. A location request queued behind another location request should run straight away once the first is granted, without a second dialog. I use a small private holder class and an `ArrayDeque` from `java.util`, which needs two new imports.

I considered a simpler route: refuse a second request while one is pending, or report it as denied at once. That would keep the one-slot fields, but it turns an ordinary timing accident into a denial the user never gave. I also considered keeping the fields and just skipping the second `requestPermissions` call. That still loses one of the two callbacks. A queue is the smallest structure that gives every caller exactly one outcome.

A request whose permissions are all held already still runs immediately, even if other requests are queued. It needs no answer from the user, and this keeps the existing rule in the javadoc that such tasks "run at once". So a fast request can overtake a queued one that is still waiting for a dialog. The check that used to loop inline moves into a helper, `hasAllPermissions`, because the same test is needed when moving on to the next queued request.

Reentrancy needs care. `finish` runs the task and then the callback, and either may call `runWithPermissions` again, for example to retry. If I removed the head before calling `finish`, a retry would see an empty queue, send its own request, and then `requestNext` would send another for the same head. So the request stays at the head while `finish` runs, and is removed only afterwards. Any reentrant call then sees a waiting request and simply appends. New requests always go to the tail, so the element removed after `finish` is still the one just finished. The loop in `requestNext` follows the same peek, finish, poll order.

Denials behave as before. If the head is denied, it gets `onDenied`. A following request for the same permission is asked again rather than denied on the first one's behalf. If the user chose not to be asked again, the platform will probably answer at once, so this costs no extra dialog. An empty `grantResults` still counts as denied for the head. The early return still happens for a foreign request code, and now also for an empty queue, which mirrors the old `pendingTask == null` test.

Here is an example. `LocationProvider` asks for `ACCESS_FINE_LOCATION` with task A, and before the user answers another screen asks for the same permission with task B. Today `pendingTask` becomes B and `requestPermissions` is called twice. A never runs and its callback is never called. A grant answer runs B and calls `onGranted(B)`. With the queue, only one dialog is shown for A. On a grant answer, A runs and `onGranted(A)` is called. Then B is found granted, so B runs and `onGranted(B)` follows, with no further dialog.

In a second example, a single request is made with everything already held. Both before and after, the task and `onGranted` run at once and nothing is queued. Existing callers see no difference, and the `onRequestPermissionsResult` entry point keeps its signature. The path the activity uses to forward results, and that the location test drives with `REQUEST_CODE`, still works. The comments on the class and on `runWithPermissions` need a sentence each about queuing.

A test should pin down several cases. Two overlapping requests each get exactly one callback, in order, and the second one gets no dialog when the first answer grants its permissions. A denial of the first leads to a fresh request for the second. A retry made from inside `onDenied` is queued rather than sent twice. An answer with an unknown request code leaves the queue untouched.

@@ -5,9 +5,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Checks runtime permissions and runs a task once they are granted, asking the user first when
- * needed. The activity forwards its permission results to onRequestPermissionsResult.
+ * needed. The activity forwards its permission results to onRequestPermissionsResult. Requests
+ * made while another one still waits for its answer are queued and asked one after another.
  */
 public class PermissionChecker {
     public static final int REQUEST_CODE = 7001;
@@ -15,13 +19,24 @@
     private static PermissionChecker instance;
 
     private Activity activity;
-    private Runnable pendingTask;
-    private Callback pendingCallback;
+    private final Deque<Request> pendingRequests = new ArrayDeque<Request>();
 
     public interface Callback {
         void onGranted(Runnable callingTask);
 
         void onDenied(Runnable callingTask);
+    }
+
+    private static class Request {
+        final Runnable task;
+        final String[] permissions;
+        final Callback callback;
+
+        Request(Runnable task, String[] permissions, Callback callback) {
+            this.task = task;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -52,31 +67,54 @@
 
     /**
      * With every permission already granted the task and onGranted run at once; otherwise the
-     * user is asked and the answer decides.
+     * user is asked and the answer decides. While an earlier request still waits for its answer
+     * the new one is queued and asked once the earlier ones are settled.
      */
     public void runWithPermissions(Runnable task, String[] permissions, Callback callback) {
-        for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                pendingTask = task;
-                pendingCallback = callback;
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
-                return;
-            }
+        if (hasAllPermissions(permissions)) {
+            finish(task, callback, true);
+            return;
         }
-        finish(task, callback, true);
+        boolean waiting = !pendingRequests.isEmpty();
+        pendingRequests.addLast(new Request(task, permissions, callback));
+        if (!waiting) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingTask == null) {
+        if (requestCode != REQUEST_CODE || pendingRequests.isEmpty()) {
             return;
         }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        Runnable task = pendingTask;
-        pendingTask = null;
-        finish(task, pendingCallback, granted);
+        Request request = pendingRequests.peekFirst();
+        finish(request.task, request.callback, granted);
+        pendingRequests.pollFirst();
+        requestNext();
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestNext() {
+        while (!pendingRequests.isEmpty()) {
+            Request next = pendingRequests.peekFirst();
+            if (!hasAllPermissions(next.permissions)) {
+                ActivityCompat.requestPermissions(activity, next.permissions, REQUEST_CODE);
+                return;
+            }
+            finish(next.task, next.callback, true);
+            pendingRequests.pollFirst();
+        }
     }
 
     private void finish(Runnable task, Callback callback, boolean granted) {
